Any kind outside 0 to 9 is quietly treated as a request to report that the render process is gone, so a typo such as 11 or -1 fires that callback on a presenter. Only the eleven documented kinds should be accepted, and anything else should fail as soon as the consumer is built.

Right now the constructor stores whatever integer it is given. In accept, 0 to 9 each have their own case, and the default branch casts the argument to VastElementPresenter and calls onRenderProcessGone. That default branch is the only way to reach the eleventh action, so every value outside 0 to 9 means the same thing. For example, new ActionConsumer(10), new ActionConsumer(11) and new ActionConsumer(-1) all call onRenderProcessGone when accept runs. A kind that is off by one, or that was meant for another consumer, therefore sends a real and misleading signal to a presenter.

I want kind 10 to be the one documented value for onRenderProcessGone, and every other out-of-range value to be rejected. The check belongs in the constructor, not in accept. The kind is final and fixed at construction, and accept may run much later, perhaps through a null-checked callback, where the failure would be hard to trace back to its cause. I will add a public KIND_COUNT constant of 11 and check the range against it, so the bound is written down once and callers can see it. The constructor throws IllegalArgumentException and names the bad kind in the message.

In the switch, onRenderProcessGone moves to an explicit case 10. The default branch throws IllegalStateException and becomes unreachable. I prefer that to leaving a silent fallthrough in place in case the range check ever drifts. The field comment currently says that any other value, including a negative one, falls to onRenderProcessGone. That will no longer be true, so I will rewrite it. The class header still says eleven actions, which stays correct.

After the change, new ActionConsumer(10).accept(presenter) still calls onRenderProcessGone, and kinds 0 to 9 behave exactly as before. new ActionConsumer(11) and new ActionConsumer(-1) now throw IllegalArgumentException at construction instead of calling onRenderProcessGone later. The internal new ActionConsumer(6) built for kind 5 is in range, so it is unaffected. A test should construct every kind from 0 to 10 without error, check that -1 and KIND_COUNT throw, and confirm that kind 10 still calls onRenderProcessGone.

@@ -35,12 +35,19 @@
 
 public final class ActionConsumer implements Consumer {
 
+    /** Number of supported kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 11;
+
     /**
-     * Selects the branch in accept. Values 0 to 9 have explicit cases, and any other value,
-     * including a negative one, falls to the onRenderProcessGone branch.
+     * Selects the branch in accept. Values 0 to 10 each have an explicit case, and the constructor
+     * rejects any other value, including a negative one, so a mistyped kind fails when the
+     * consumer is built rather than being treated as onRenderProcessGone.
      */
     private final int kind;
     public ActionConsumer(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unsupported ActionConsumer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +64,8 @@
             case 7: ((VastElementPresenter.Listener) arg).onVastElementRendered(); break;
             case 8: ((VastElementPresenter) arg).onContentLoaded(); break;
             case 9: ((VastElementPresenter) arg).onContentStartedToLoad(); break;
-            default: ((VastElementPresenter) arg).onRenderProcessGone(); break;
+            case 10: ((VastElementPresenter) arg).onRenderProcessGone(); break;
+            default: throw new IllegalStateException("Unsupported ActionConsumer kind: " + kind);
         }
     }
 
